A signed-in user who opens an account/mybets link lands on the right bet history tab only when the tab value is the sole thing in the query string. If the link carries another parameter, such as a campaign tag before or after the tab, or ends in a "#" part, the tab choice is silently lost and the screen opens without one. The requested tab should be honoured wherever it stands among the query parameters, and anything after a "#" in the query should be ignored. If several parameters name a tab, the first wins. Simple links must keep working as they do today.

The tab value comes from one expression: the link is split on "?", the second piece is split on "=", and the second piece of that is compared with currentTab and calculateTab. The comment above it calls this the value of the first query parameter, but that only holds when there is a single parameter. Nothing splits on "&" or stops at "#", so whatever follows the value up to the next "=" is glued onto it. The comparison is exact, so the glued string matches neither tab, and by the file's own header the screen then opens with no bundle.

Take account/mybets?tab=current&utm_source=mail. Splitting the query on "=" gives "tab", "current&utm_source" and "mail", so destinationTab is "current&utm_source" and no tab is picked. With account/mybets?utm_source=mail&tab=calculated it is "mail&tab", which fails just the same. Once the query is cut into parameters first, the values are "current" and "mail" for the first link, and "mail" and "calculated" for the second. The first link then yields the CurrentBet2Fragment name and the second the SummaryBet2Fragment name, both under OPEN_FRAGMENT_NAME_KEY. A link ending in ?tab=current#top gives "current#top" today and "current" afterwards.

The tidy approach would be to look the parameter up by name, perhaps through android.net.Uri. The trouble is that the present code never checks a name: any key works as long as its value is "current" or "calculated". Choosing one name now would be a guess, and links that work today under another key would stop picking a tab. So I stay indifferent to the name and take the first parameter whose value is a known tab. The price is that an unrelated parameter whose value happens to be "current" can select a tab, but the present code already accepts that for a lone parameter, and the outcome is only a preselected tab on the same screen.

The order of the cuts matters. If I dropped everything after "#" before looking for "?", a link with a "#" ahead of its query, such as #/account/mybets?tab=current, would lose a tab it gets today. So I find the query first, exactly as now, and only then trim at "#". I also keep taking the second piece of each parameter after splitting on "=", so an odd ?tab=current=x still gives "current". One contrived result does change: a query like ?a#b=current matches today only because the "#" is ignored, and it will no longer pick a tab, which is right because that text is not part of the query.

The search has to know which values count as tabs, and the two branches know the same thing again in order to choose a fragment. Keeping both would mean two places that must agree. I would rather have the search return the fragment class name directly, or null, with a single when mapping the two values. The two bundle-building branches differ only in that name, so one is enough, and the bundle key and target screen do not change. The class names are still looked up only while a link is being handled, not when the parser is constructed, which suits AllDeepLinksParsersProvider, since it creates the parser with no arguments.

The header comment describes a single tab value and has to say instead that the first matching parameter counts, whatever its name or position. Signed-out users should see no difference, because the tab is only read inside the isAuthorized branch. Whether a link with extra parameters reaches this method at all depends on checkPath, which probably looks only at the path; that still has to be checked.

Tests should pin down the tab first, last and between other parameters, a trailing "#" part, a "#" before the query, and two tab values in one link, where the earlier one must win. They should also keep the plain cases: ?tab=current, ?tab=calculated, an unknown value, an empty value such as ?tab=, a bare key, and no query at all, where the last four produce no bundle.

@@ -1,8 +1,9 @@
 /*
  * Routes the account/mybets deep link to the bet history screen and picks a tab from the query
  * string. Signed-in users get IdResources.BET_HISTORY_SCREEN with a bundle that names
- * CurrentBet2Fragment or SummaryBet2Fragment under OPEN_FRAGMENT_NAME_KEY when the tab value is
- * "current" or "calculated". Any other or missing value opens the screen with no bundle.
+ * CurrentBet2Fragment or SummaryBet2Fragment under OPEN_FRAGMENT_NAME_KEY for the first query
+ * parameter, whatever its name or position, whose value is "current" or "calculated". A link
+ * with no such parameter opens the screen with no bundle.
  * Signed-out users go to the current auth screen, with a bundle built around the bet history
  * screen id.
  */
@@ -33,22 +34,12 @@
             // Authorization is read when the Single is subscribed, not when parseDeepLink is
             // called.
             if (LoginController.isAuthorized()) {
-                // tab name is the value of the first query parameter
-                val destinationTab = webLink.split("?").getOrNull(1)?.split("=")?.getOrNull(1)
-                if (destinationTab == currentTab) {
+                val fragmentName = findTabFragmentName(webLink)
+                if (fragmentName != null) {
                     Bundle().apply {
                         putString(
                             "OPEN_FRAGMENT_NAME_KEY",
-                            CurrentBet2Fragment::class.java.name
-                        )
-                    }.let { navigationBundle ->
-                        emitter.onSuccess(DeepLinkNavigationModel(targetScreen, navigationBundle))
-                    }
-                } else if(destinationTab == calculateTab) {
-                    Bundle().apply {
-                        putString(
-                            "OPEN_FRAGMENT_NAME_KEY",
-                            SummaryBet2Fragment::class.java.name
+                            fragmentName
                         )
                     }.let { navigationBundle ->
                         emitter.onSuccess(DeepLinkNavigationModel(targetScreen, navigationBundle))
@@ -63,4 +54,20 @@
                     )
                 )
         }
+
+    // Every parameter is checked, so extra ones around the tab do not hide it. The "#" part is
+    // cut off only after the query is found, because a "#" may also stand before the "?".
+    private fun findTabFragmentName(webLink: String): String? =
+        webLink.split("?").getOrNull(1)
+            ?.substringBefore("#")
+            ?.split("&")
+            ?.mapNotNull { parameter -> getTabFragmentName(parameter.split("=").getOrNull(1)) }
+            ?.firstOrNull()
+
+    private fun getTabFragmentName(tab: String?): String? =
+        when (tab) {
+            currentTab -> CurrentBet2Fragment::class.java.name
+            calculateTab -> SummaryBet2Fragment::class.java.name
+            else -> null
+        }
 }
